When a user picks an action on a task entry, or picks CANCEL, and nothing pending corresponds to that choice any more, the task simply finishes. The code that queued the selection cannot tell this from a choice that worked, so it has no chance to refresh a stale entry or say that the action is gone. Let whoever queues a selection optionally supply something to run when the choice settles no pending action, for ordinary actions and CANCEL alike. Selections queued without it must behave as they do today.

The selection branch, case 14, reads an ActionEvent from target and deals with two kinds of choice. CANCEL drops a pending action without running it, and any other value runs the pending action's callback and then drops it. Both do their work only under a condition that something was found, and neither has anything to do otherwise. A choice that finds nothing therefore ends run() normally, exactly as a successful one does.

That matters because a selection is queued and handled later. MultiModeTaskAction hands such a task to an executor, so the pending list can probably change between the tap and the moment the task runs. The result is a button that appears to do nothing, and the queuing side has no signal to act on. The information exists only inside this branch, at the point where the Optional turns out to be empty, so this is the right place to offer a hook.

I want one optional Runnable, kept in a final field beside target and payload, and run when the selection settles nothing. A return value is no use, since run() is void and the work happens on an executor. Throwing is worse: a stale choice is an ordinary event, and an exception would surface on the executor and change what existing selections do. A plain callback fits how this class already works.

The way in needs some care. The obvious shape, a constructor taking two objects, a case id and a Runnable, would sit next to the one ending in byte[] marker, and callers pass a bare null for that marker. With both overloads open to them, such a call would be ambiguous and stop compiling. So the new constructor takes an ActionEvent, a TaskEntry and the Runnable, and fixes the case id at 14 itself. A call whose third argument is an int cannot match it, and nobody can attach a handler to a case that would ignore it. The typed parameters match the casts the branch makes; whether MultiModeTaskAction can pass itself without a cast still has to be checked when it adopts this.

Inside the branch I use one local boolean, matched, which starts false and is set where an action is removed from the list in either path. After both paths, a false value together with a non-null handler runs the handler. The alternative is an else on every condition, but CANCEL has two ways of coming up empty: the details may lack the reminder bit, or the reminder's id may match nothing pending. A single check at the end covers both of those and the ordinary case without repeating the call.

Take a holder with pending ids "a" and "b" and a selection of "c". Today the Optional is empty, holder.value stays as it is and the task ends silently. With a handler supplied, matched stays false, holder.value is equally untouched, and the handler runs once. Now take a selection of "a": its callback runs, the action is removed, the shortened list is stored, matched is true and the handler stays quiet. A CANCEL on an entry whose presenceBits lack the value 8 does nothing today and would now reach the handler, which is right, because that choice settled nothing either.

If the pending action's callback throws, the exception leaves run() before the final check, so the handler is not called. That is what I want: the action was found, it just failed, and reporting it as missing would mislead. The handler runs on whatever thread runs the task, so one that touches UI has to move there itself. A null handler means no report, and both existing constructors store null, so tasks built through them behave as before.

A test should pin down an unknown id, a CANCEL without the reminder bit and a CANCEL whose reminder is no longer pending, each running the handler exactly once and leaving holder.value the same object. It should also check that a matched action and a matched CANCEL never call it, that a throwing callback does not call it, and that an unmatched selection built with the int constructor still finishes quietly.

@@ -16,6 +16,11 @@
     private final int caseId;
     public final Object target;
     public final Object payload;
+    /**
+     * Run by case 14 when the selection settles no pending action; null when nobody asked to be
+     * told. The other cases never read it.
+     */
+    private final Runnable unmatchedHandler;
 
     /**
      * Three-argument form: the first argument becomes target and the second becomes payload.
@@ -24,6 +29,19 @@
         this.caseId = caseId;
         this.target = owner;
         this.payload = delegate;
+        this.unmatchedHandler = null;
+    }
+
+    /**
+     * Selection form, always case 14: actionEvent becomes target and taskEntry becomes payload.
+     * unmatchedHandler runs on the thread that runs this task, and only if the selected action, or
+     * the one that CANCEL refers to, is not pending. It may be null.
+     */
+    public VoiceLiveTask(ActionEvent actionEvent, TaskEntry taskEntry, Runnable unmatchedHandler) {
+        this.caseId = 14;
+        this.target = actionEvent;
+        this.payload = taskEntry;
+        this.unmatchedHandler = unmatchedHandler;
     }
 
     @Override
@@ -173,6 +191,8 @@
                 if (i == 14) {
                     ActionEvent actionEvent = (ActionEvent) target;
                     Object action = actionEvent.action;
+                    // Set once the selection has found its pending action, in either branch below.
+                    boolean matched = false;
                     // CANCEL removes a pending action without running it. This happens only when
                     // bit 8 of the task details' presenceBits is set, and a null details or
                     // reminder falls back to its DEFAULT_INSTANCE.
@@ -190,6 +210,7 @@
                             List list = new ArrayList<>((Collection) holder.value);
                             Optional optional = Collection$_EL.stream(list).filter(new IdMatcher(reminderId, 0)).findFirst();
                             if (optional.isPresent()) {
+                                matched = true;
                                 list.remove((PendingAction) optional.get());
                                 holder.value = ReadOnlyList.copyOf(list);
                             }
@@ -203,9 +224,15 @@
                             // The callback runs before the action is removed, so if it throws, the
                             // holder still lists the action.
                             pendingAction.callback.run();
+                            matched = true;
                             list.remove(pendingAction);
                             holder.value = ReadOnlyList.copyOf(list);
                         }
+                    }
+                    // Nothing was pending for this selection, so the holder is unchanged. A
+                    // callback that throws never gets here and is not reported as unmatched.
+                    if (!matched && unmatchedHandler != null) {
+                        unmatchedHandler.run();
                     }
                 } else if (i == 15) {
                     // Cases 15 to 18 differ only in the target type and the TaskStepFunction case
@@ -258,12 +285,13 @@
     }
 
     /**
-     * Takes payload first and target second, the reverse of the three-argument form; marker is not
+     * Takes payload first and target second, the reverse of the three-argument forms; marker is not
      * stored.
      */
     public VoiceLiveTask(Object payload, Object target, int caseId, byte[] marker) {
         this.caseId = caseId;
         this.payload = payload;
         this.target = target;
+        this.unmatchedHandler = null;
     }
 }
